The user list always offers a follow button on every row except the signed-in user's own row and search rows. Some screens only need to show who someone is: counts, avatar and badge, with no way to follow from there. Today the only way to get that is to misuse the search tag, which also swaps the counts for the headline. The list should be able to show the follow button as it does now, or drop it from every row. The choice should be made when the list is created or changed later. Existing users of the list must keep today's behaviour.

Right now `bindItem` decides whether a row gets the follow button from two facts. One is whether `item.uid` equals the session id. The other is whether `item.tagCount` equals `UserListFragment.TYPE_SEARCH_USER`. When neither holds, `followLayout` becomes VISIBLE and is styled by `relationType`. Separately, `getView` attaches a fresh `FollowClickListener` to `followLayout` on every bind. Nothing lets the owner of the adapter say "this list is read-only". The only lever is the per-item search tag, and it does much more than hide the button. It also hides `contentLayout` and shows the headline, so it is not a usable workaround.

I want a single adapter-wide switch that defaults to today's behaviour. The adapter is built in the fragment with `new UserListAdapter(getActivity(), dataList)`, so the two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with the switch set to true. That constructor does the real setup: the `super` call, `listContext` and `imageOptions`. I also add a setter and a getter, so a screen can change its mind after construction, for example once it learns whether the viewer is signed in.

I could have added the flag to `UserProfile` instead, alongside `tagCount`. But the choice belongs to the list, not to each user. Putting it on the model would mean touching every item and would mix display policy into data that comes from the server. A field on the adapter is the natural home, next to `callback`, which is already shared by all rows.

In `bindItem` the switch is just one more condition in front of the existing two. When it is false, the row falls through to the existing else branch that sets `followLayout` to GONE. This matters for the result path too. `FollowCallback.onFollowAction` re-runs `bindItem` on the same holder after a request returns. With the switch in `bindItem` itself, a late response on a list whose button was just turned off cannot make the button reappear. In `getView` I only create a `FollowClickListener` when the switch is on. Otherwise I clear the listener, so a recycled row carries no leftover handler pointing at a previous user, even though the layout is already hidden.

The setter only stores the value. `ListBaseAdapter` is probably a `BaseAdapter` and could refresh itself. But this file never calls its notify method, and I do not want to lean on an API I have not seen used here. So the setter's comment says that rows on screen keep their state until they are bound again, and callers refresh the list after changing it. The header comment says each row has a follow button, and the comment above the visibility check says the button is hidden on the own-user row and search rows. Both become false, so I update them to mention the adapter-wide switch.

Here is an example. Take a user whose uid differs from the session, with `tagCount` not the search type and `relationType` "Follow". Today, and with the switch left on, the row shows `followLayout` VISIBLE, the "followed" text in grey and the following icon, plus a click listener. With the switch off, the same user gets `followLayout` GONE and no listener. The counts block still shows, for example "answer_count_str" filled with the server's `answerCount`. A search row with the switch off looks exactly as it does now, because its button was already hidden.

Edge cases are few. Field initializers run in the three-argument constructor, because the two-argument one uses `this(...)`. So `callback` is still created once, and the default `true` is overwritten by the argument before any binding happens. A null `relationType` only matters when the button is shown, and that path is untouched. The own-user check still calls `getSessionId().equals(...)` only when the switch is on. That is a short-circuit order change with no visible effect, since the whole condition just goes false.

A test should do four things. First, bind a non-own, non-search user with the switch on and off and check `followLayout` visibility. Second, check that `followLayout` has no click listener when the switch is off. Third, check that calling `bindItem` again, as the follow callback does, leaves the button hidden. Fourth, check that the two-argument constructor still yields visible buttons.

@@ -1,6 +1,7 @@
 /*
  * Adapter for lists of users. Each row shows a name, avatar, verified badge and either answer and
- * follower counts or a headline, plus a follow button. getView inflates or reuses a row, calls
+ * follower counts or a headline, plus a follow button unless the adapter was told to leave the
+ * follow button off for the whole list. getView inflates or reuses a row, calls
  * bindItem to fill it, and attaches a FollowClickListener. That listener sends follow requests
  * whose results come back to this adapter's ItemActionCallback with the same user and holder. The
  * tagCount field of UserProfile, when equal to UserListFragment.TYPE_SEARCH_USER, switches a row
@@ -40,21 +41,50 @@
      * request.
      */
     ItemActionCallback          callback = new FollowCallback(this);
+    /**
+     * Whether rows may show the follow button at all. When false the button is hidden on every
+     * row, in addition to the own-user and search rows where it is always hidden.
+     */
+    private boolean             followButtonEnabled = true;
 
     public UserListAdapter(Context context, List<UserProfile> items)
+    {
+        this(context, items, true);
+    }
+
+    /**
+     * followButtonEnabled false builds a read-only list whose rows never show a follow button.
+     */
+    public UserListAdapter(Context context, List<UserProfile> items, boolean followButtonEnabled)
     {
         super(context, items);
         listContext = context;
         imageOptions = ImageOptionsFactory.getOptions(200, R.mipmap.bg_auth_logo);
+        this.followButtonEnabled = followButtonEnabled;
+    }
+
+    /**
+     * Turns the follow button on or off for all rows. Rows already on screen keep their current
+     * state until they are bound again, so callers refresh the list after changing this.
+     */
+    public final void setFollowButtonEnabled(boolean enabled)
+    {
+        followButtonEnabled = enabled;
+    }
+
+    public final boolean isFollowButtonEnabled()
+    {
+        return followButtonEnabled;
     }
 
     final void bindItem(final UserProfile item, UserViewHolder holder)
     {
         holder.name.setText(item.nickname);
 
-        // The follow button is hidden on the current user's own row, found by comparing uid with
-        // the session id, and on search rows.
-        if (!AppContext.getInstance().getSessionId().equals(item.uid)
+        // The follow button is hidden on every row when the adapter has it turned off, on the
+        // current user's own row, found by comparing uid with the session id, and on search rows.
+        if (followButtonEnabled
+                && !AppContext.getInstance().getSessionId().equals(item.uid)
                 && item.tagCount != UserListFragment.TYPE_SEARCH_USER)
         {
             holder.followLayout.setVisibility(View.VISIBLE);
@@ -183,8 +213,16 @@
             {
                 bindItem(user, holder);
                 // A new listener is attached on every bind, so a recycled row always acts on the
-                // user it currently shows.
-                holder.followLayout.setOnClickListener(new FollowClickListener(this, user, holder));
+                // user it currently shows; with the follow button off the listener is cleared.
+                if (followButtonEnabled)
+                {
+                    holder.followLayout.setOnClickListener(new FollowClickListener(this, user,
+                            holder));
+                }
+                else
+                {
+                    holder.followLayout.setOnClickListener(null);
+                }
             }
         }
         return view;
